The referrer round-trip test plays only one situation: a single app start against a store whose reply never changes. The times in that reply are 2000 and 1000, far smaller than real epoch milliseconds, and its referrer has a single parameter. Nothing checks that the kept data is still there for a later start, although keeping it is the point. Please cover a reply with realistic times and a multi-parameter campaign referrer, and a second start over the same app storage where every waiter still runs. The present checks must all stay as strict as they are.

The present test does everything in one method. It clears out the app's own receiver, registers the fake store, builds a store and a lifecycle, registers three waiters, captures, waits and then asserts. The fake store's answer is written straight into its `Bundle`: `utm_source=bazaar`, an install begin time of 2000 and a click time of 1000. So there is exactly one input and exactly one start, and any other situation would mean copying the whole method.

The first gap is the size of the numbers. The bundle keys say milliseconds, and real values there are epoch times in the region of 1.7 trillion, while 2000 and 1000 fit easily in 32 bits. If a conversion to `Int` slipped in anywhere between the reply, the kept data and the consume broadcast, 2000 would come out as 2000 and the last assertion, `listOf(2000L)`, would still hold. The test cannot see that kind of mistake at all.

The second gap is what being kept means. The existing method reads the data back through `Referrer(store)`, using the very store object that was passed to the capture. A store that only remembered things in a field would satisfy that just as well as one that writes them to the app's storage. Since `ReferrerStore` takes the app as its argument, it probably persists through it, but that is an inference and the class still has to be checked. It is exactly what a second store object over the same app can pin down.

I want the scenarios to share one harness instead of duplicating it. The receiver clean-up and the registration of the fake store belong in a `@Before` method, because every case needs them once, before anything is sent. The waiters, the capture and the polling loop become a helper, `startApp`, which takes a store and returns the names of the waiters in the order they ran. A fresh `ReferrerLifecycle` is created on every call, which matches what a new app start would have. The application itself moves into a property so that setup, helper and cases can all reach it.

For the reply I considered a second fake receiver with different contents, but that would duplicate the part that hands the bundle to `ClientReceiver`. Three mutable properties with today's values as defaults are simpler: the receiver reads them when it answers, so a case can set them before it starts the app. JUnit creates a new instance of the class for each method, so an overridden value cannot leak into another case, and the existing case keeps getting the same 2000 and 1000 without setting anything.

The realistic reply uses `utm_source=store&utm_campaign=spring`, an install begin time of 1700000005000 and a click time of 1700000001000. Today no such input is possible, because the values are literals in the receiver. With the new case the kept begin time has to read back as 1700000005000 and the consumed list has to be exactly that one value. Under an accidental 32-bit conversion the number would become -807044216, so the mistake that passes unnoticed with 2000 fails here. The ampersand and second parameter also make sure that the referrer is kept whole and not cut down to its first pair.

For the second start the moment of reading matters. If I only looked at the data after the second capture, the fake store might have answered a second time and refilled an empty store, and the check would prove nothing about storage. So the new store object is read before its own start: at that point the only possible source is what the first start left behind. I then run the start and read again, which shows that going through a capture does not lose the data. That last read is weaker, because a repeated reply would carry the same values.

I leave open whether the second start asks the store again or sends another consume. Both behaviours look defensible from here and nothing in this class says which one is intended, so an assertion would be a guess. What I do require is that each of the three waiters runs exactly once and that the catch-all is last, because a waiter that never fires on later starts would leave app code hanging. I compare the sorted names for the first part; uppercase letters sort before lowercase, so the expected list is the two store names followed by `all`.

The order between the two store-specific waiters stays asserted only where it is today, in the first case. On a second start with data already kept, the answering store could legitimately finish at another moment. The strict comparison of the full order in the existing case is untouched, and so are its other assertions.

The waiting rule described in the header, until the catch-all has run and a consume has arrived, also serves the second start. The consume recorded during the first start already satisfies the second half, so the helper waits just for the new catch-all waiter. That is convenient, since it does not force a second consume. If the first start times out without keeping anything, the read on the new store fails straight away with the missing referrer, which points at the right place.

The check of kept data appears three times, so it gets a small helper that compares referrer and begin time with the values of the reply. It compares fields and not whole data objects, because two stores may hand out different instances and I would rather not rely on how the data class defines equality. The header comment speaks of a single test and has to describe all three cases now. The changes stay within test code, so production behaviour is not affected.

@@ -2,9 +2,10 @@
  * Plays a full Cafebazaar referrer round trip under Robolectric. A local BroadcastReceiver acts as
  * the store: it answers the get broadcast by handing a response bundle to the app's ClientReceiver
  * and records each consume broadcast. ReferrerCapturer then runs against a fresh ReferrerStore and
- * ReferrerLifecycle that hold three waiting callbacks. The test drives the main looper until the
- * catch-all waiter has run and a consume has arrived. It then checks the order of the waiters, the
- * data read back through Referrer and the consumed install time.
+ * ReferrerLifecycle that hold three waiting callbacks. Each start drives the main looper until the
+ * catch-all waiter has run and a consume has arrived. The tests then check the order of the waiters,
+ * the data read back through Referrer and the consumed install time, also for a reply with
+ * realistic values and for a second start over the same app storage.
  */
 package ir.dorravo.referrer
 
@@ -18,6 +19,7 @@
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,13 @@
      */
     private val consumedInstallTimes = CopyOnWriteArrayList<Long>()
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    // What the store replies; a test may change these before it starts the app.
+    private var installReferrer = "utm_source=bazaar"
+    private var installBeginMillis = 2000L
+    private var referrerClickMillis = 1000L
+
     /** Cafebazaar's side: answers the referrer request with the referrer data and keeps what is consumed. */
     private val bazaar = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -42,18 +51,17 @@
                 return
             }
             val response = Bundle().apply {
-                putString("install_referrer", "utm_source=bazaar")
-                putLong("install_begin_timestamp_milliseconds", 2000L)
-                putLong("referrer_click_timestamp_milliseconds", 1000L)
+                putString("install_referrer", installReferrer)
+                putLong("install_begin_timestamp_milliseconds", installBeginMillis)
+                putLong("referrer_click_timestamp_milliseconds", referrerClickMillis)
             }
             // Android hands the reply to the app's manifest receiver.
             ClientReceiver().onReceive(context, Intent(intent.action).putExtra("response", response))
         }
     }
 
-    @Test
-    fun cafebazaarReferrerIsKeptAndEveryWaiterRuns() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun registerStoreSide() {
         // Robolectric ignores the request's target package, so the app's own ClientReceiver would
         // take the request for the reply; on a device only Cafebazaar gets it.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ClientReceiver>()
@@ -63,7 +71,10 @@
         // Newer Android requires a runtime receiver to state whether it is exported; this one must
         // be reachable by the app's broadcasts.
         app.registerReceiver(bazaar, bazaarActions, Context.RECEIVER_EXPORTED)
-        val store = ReferrerStore(app)
+    }
+
+    /** Plays one app start over [store] and returns the waiters in the order they ran. */
+    private fun startApp(store: ReferrerStore): List<String> {
         val lifecycle = ReferrerLifecycle()
         val ran = CopyOnWriteArrayList<String>()
         // The GOOGLE_PLAY waiter is expected to run too, though only Cafebazaar answers here.
@@ -84,6 +95,21 @@
             Thread.sleep(20)
         }
 
+        return ran
+    }
+
+    /** Checks that [store] holds the referrer and the install begin time of the reply. */
+    private fun assertReplyKept(store: ReferrerStore) {
+        val data = Referrer(store).getReferrerData(DeviceStoreSourceType.CAFEBAZAAR)
+        assertEquals(installReferrer, data?.referrer)
+        assertEquals(installBeginMillis, data?.installBeginTime?.toMillis())
+    }
+
+    @Test
+    fun cafebazaarReferrerIsKeptAndEveryWaiterRuns() {
+        val store = ReferrerStore(app)
+        val ran = startApp(store)
+
         // GOOGLE_PLAY must come before CAFEBAZAAR even though it was registered after it, and the
         // catch-all must come last.
         assertEquals(listOf("GOOGLE_PLAY", "CAFEBAZAAR", "all"), ran)
@@ -99,4 +125,32 @@
         // time of 1000.
         assertEquals(listOf(2000L), consumedInstallTimes)
     }
+
+    @Test
+    fun campaignReferrerAndEpochTimesArriveUnchanged() {
+        // Unlike the default times, these do not fit in 32 bits.
+        installReferrer = "utm_source=store&utm_campaign=spring"
+        installBeginMillis = 1_700_000_005_000L
+        referrerClickMillis = 1_700_000_001_000L
+        val store = ReferrerStore(app)
+        startApp(store)
+
+        assertReplyKept(store)
+        assertEquals(listOf(1_700_000_005_000L), consumedInstallTimes)
+    }
+
+    @Test
+    fun keptReferrerIsThereForTheNextStart() {
+        startApp(ReferrerStore(app))
+
+        // Read before the second start, so the data cannot come from a second reply.
+        val nextStore = ReferrerStore(app)
+        assertReplyKept(nextStore)
+
+        // Whether the store is asked again is left open; every waiter must run once either way.
+        val ran = startApp(nextStore)
+        assertEquals(listOf("CAFEBAZAAR", "GOOGLE_PLAY", "all"), ran.sorted())
+        assertEquals("all", ran.last())
+        assertReplyKept(nextStore)
+    }
 }
